The applied-job list request always inserts a group-title entry whenever the group name changes, so anything that wants the same jobs as a plain list has to filter the title entries out again. The request should be usable in a flat mode where it delivers only the jobs, in the order the server sends them. Grouping stays on by default, so the existing grouped screen keeps working exactly as it does now. The count and size values must mean the same thing in both modes. Paging must keep working in both modes too.

Today `parseJson` reads `resultData.data`, takes `count` from it, and walks the `data` array inside it. For every job it builds a `JobInfo`. Before appending the job it checks whether `groupName` is null or differs from the job's `getGroup_name()`. If so, it creates an extra `JobInfo` with `setType(0)` and the new group name, appends that header, and then appends the job. The header logic is unconditional. Every caller gets a list where title rows and job rows are mixed, and the only way to tell them apart is the type field.

That suits the grouped "my applied jobs" screen. It also means the request cannot serve a plain list of the same data without post-processing. A second consumer would have to walk `getItems()`, drop every type-0 entry, and hope no real job ever carries that type. The grouping is a presentation choice made inside the parser, and it has no switch. That is the gap I want to close: a way to ask for the jobs without the title rows.

I keep grouping as the default. The fragment that uses this class today builds a request, calls `load` with a group name, then reads `getItems()`, adds `getSize()` to its running total, and compares that total with `getCount()`. None of that may change. So the new flag starts out true, and a caller has to opt out explicitly. Existing code never touches the flag and gets byte-for-byte the same list.

I considered a few ways to expose the choice. One is an extra parameter on `load`. Another is a second `load` method. A third is a separate subclass that overrides `parseJson`. An extra parameter would break the one existing call site. A second entry point would copy the URL and callback plumbing. A subclass would duplicate the whole parsing body just to skip one block. A plain field with a setter and getter, in the same style as the existing `setSize` and `setCount`, is the smallest fit. A caller sets it on the request before calling `load`, and `parseJson` consults it inside the loop. I name the pair `setGrouped` and `isGrouped` because callers have to call them by name.

Inside the loop, the header check becomes `grouped && (groupName == null || !groupName.equals(...))`. When grouping is off, the whole block is skipped. That includes the assignment to `groupName`, so in flat mode that field simply keeps whatever `load` stored. This is harmless, because nothing else in the parse reads it. I document on `load`'s side of things, in the class comment, that the group name passed in is ignored when grouping is off. A caller in flat mode can pass null without worry.

The counters need no change. `count` still comes from the server object. `size` is still `array.length()` and is only updated for a non-empty array, so it counts jobs, never headers, in both modes. The fragment's running total therefore stays correct whichever mode is chosen. The difference between modes shows up only in `getItems().size()`. In grouped mode that is jobs plus headers; in flat mode it equals `size` for a fresh request.

Here is a concrete case. Take a page whose array holds three jobs with group names A, A, B, loaded with a null group name. Under the present lines, `items` ends up as header A, job, job, header B, job: five entries, with `size` 3 and `count` whatever the server reports. With the new lines and grouping left on, the result is identical. With `setGrouped(false)`, `items` holds just the three jobs in server order, `size` is still 3, and `groupName` stays null.

A second case covers paging. In grouped mode, suppose the next page is loaded with group name B and its first job is in group B. It still gets no duplicate header, exactly as now, because the condition is only extended by `grouped`. In flat mode the group name passed in plays no part. An empty page leaves `items` empty and `size` at its previous value in both modes, which is the existing behaviour.

Besides the field, the accessors and the loop condition, a few comments need updating so they stay true. The class comment claims a header "is inserted whenever the group name changes", which is no longer unconditional. The Chinese comment above the header block should note that headers are inserted only in grouped mode. The new field gets a short javadoc in the same style as the `groupName` one. Nothing needs importing, because the flag is a primitive boolean.

A test should pin down both modes against the same JSON. Feed a `resultData.data` object with a count and three jobs in groups A, A, B. In default mode, assert five items, with type-0 entries at positions 0 and 3. After `setGrouped(false)`, assert exactly three items with no headers, and assert that `getSize()` returns 3 and `getCount()` returns the server count in both modes. Finally, load with group name A in grouped mode and check that no header appears before the first job.

@@ -3,6 +3,10 @@
  * inserted whenever the group name changes between consecutive jobs. groupName is set by load and
  * kept across parses, so a page that continues the previous group gets no duplicate header. count
  * holds the server total, and size the number of jobs in the latest non-empty response.
+ *
+ * Header insertion can be switched off with setGrouped(false) before load. items then holds only
+ * the jobs, in the order the server returns them, and the group name passed to load is ignored.
+ * Grouping is on by default. count and size mean the same in both modes: size never counts headers.
  */
 package com.iss.yimi.activity.work.list;
 
@@ -27,6 +31,11 @@
      * The last group name emitted; null forces a header before the first job.
      */
     private String groupName;
+    /**
+     * Whether parseJson inserts a header item of type 0 whenever the group name changes;
+     * false gives a flat list holding only the jobs.
+     */
+    private boolean grouped = true;
 
     public GroupedListRequest() {
         super();
@@ -41,6 +50,23 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Turns group header insertion on or off for the following parses. Set it before load.
+     *
+     * @param grouped true to insert a header item whenever the group name changes,
+     *                false to keep only the jobs
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * @return true if group header items are inserted into the list
+     */
+    public boolean isGrouped() {
+        return grouped;
     }
 
     public ArrayList<JobInfo> getItems() {
@@ -72,8 +98,8 @@
             for (int i = 0; i < size; i++) {
                 JobInfo jobInfo = new JobInfo(array.optJSONObject(i));
 
-                // 分组名变化时先插入一个分组标题项
-                if (groupName == null || !groupName.equals(jobInfo.getGroup_name())) {
+                // 分组模式下，分组名变化时先插入一个分组标题项；平铺模式下只保留职位
+                if (grouped && (groupName == null || !groupName.equals(jobInfo.getGroup_name()))) {
                     groupName = jobInfo.getGroup_name();
                     JobInfo item = new JobInfo();
                     item.setType(0);
